The mask constructor of AgentStateRequest only checks whether the tool bit is set. It never checks the values it then stores. A set bit with a null tool, or a set arguments bit with a null value, produces a request that looks valid but whose hashCode throws. Any code that reads its tool or arguments then gets null, which both fields are never supposed to hold. The two constructors should give the same guarantee. A null tool should be rejected the way the two-argument constructor rejects it. Arguments that are present but null should behave exactly like absent arguments.

The class has two ways in. The two-argument constructor passes both tool and arguments to Q5.j.e with their names before storing them, and it leaves createdAt and toolCallId null. The mask constructor only looks at bits. If bit 1 is clear, it hands off to the missing-field helper and never finishes. If bit 1 is set, it stores str as tool without looking at it. For arguments it tests bit 2: a clear bit stores p6.z_2.INSTANCE, and a set bit stores whatever was passed, null included.

So the two constructors promise different things. A request built with the two-argument constructor cannot hold a null tool or null arguments, assuming Q5.j.e rejects null, which is how it is used there. A request built with the mask constructor can hold either. The bit says a field was present in the input. It says nothing about whether the value handed in alongside it is non-null.

The consequences stand in this same class. The hashCode comment states it outright: tool and arguments are dereferenced directly, so a null in either throws. equals goes through Q5.j.a and copes with nulls, and toString simply prints "tool=null". So a bad request can be compared and printed, but it cannot be hashed. That is a nasty split, because the failure appears far from where the object was made. Elsewhere in the program, OpenQuestion folds request.hashCode() into its own hash. SessionStateCollector checks request.tool against a set of names. UserInputRequests reads request.arguments and works with it as a value. None of them expect null.

For tool, the right response to present-but-null is to refuse it. A request without a tool name means nothing, and the two-argument constructor already refuses it through Q5.j.e(str, "tool"). I apply exactly that call in the mask constructor before storing tool. The failure then happens at construction time, with the same parameter name as the other path, instead of later in some hash-based collection. I deliberately do not route this through the missing-field helper. The field was not missing, and reporting it as missing would be misleading.

For arguments I prefer to normalise rather than reject. The constructor already has a default for arguments, p6.z_2.INSTANCE, used when bit 2 is clear. ChatScreenLambda does the same substitution by hand when a tool call's input is null before it builds a request. That shows the program already treats null arguments and that instance as the same thing. Widening the condition to test for a clear bit or a null value makes the mask path follow that rule. A request with a tool and no usable arguments then looks the same no matter how the input expressed it. p6.z_2 is probably the JSON null element, which would make an explicit null and a missing field mean the same thing at the data level too. The normalisation does not depend on that, though.

I also considered rejecting null arguments with Q5.j.e(arguments, "arguments"), mirroring the two-argument constructor. That would turn inputs that today build and compare fine into hard failures. The class already defines a sensible value for "no arguments", so throwing is stricter than it needs to be. createdAt and toolCallId are genuinely optional and already allowed to be null, so they stay untouched.

Here is an example with mask 3, tool "ask", and a null arguments. Today the result has tool "ask", arguments null, createdAt null and toolCallId null. Its toString is "AgentStateRequest(tool=ask, arguments=null, createdAt=null, toolCallId=null)", and hashCode throws at this.arguments.hashCode(). With the new lines, arguments becomes p6.z_2.INSTANCE and hashCode returns a value. The request now equals the one built from mask 1 with tool "ask", whereas today the two are unequal. Callers could notice that change in equality, and it is the intended one.

A second example: mask 1 with a null str. Today the constructor completes with a null tool, and the object only fails once something hashes it or looks its tool up in a set. With the new lines, Q5.j.e(str, "tool") runs first and construction does not complete, the same outcome as calling the two-argument constructor with a null tool. A mask with bit 1 clear still goes to the helper as before, because that branch comes earlier and is unchanged.

Ordinary input is not affected. A request whose mask has bits 1 and 2 set with non-null values stores exactly what it did before. The serializer and the other callers get the same fields, and no format or field order changes. ChatScreenLambda already substitutes p6.z_2.INSTANCE itself, so it behaves the same.

Some comments have to follow the new behaviour. The header should say the mask constructor needs a non-null tool and treats a present-but-null arguments as absent. The comment on the arguments default should name both cases and give the mask 3 example alongside mask 1. The hashCode comment currently says a null tool or arguments throws there. That stays true of the expression, but it no longer describes something that can happen, so it should say both constructors keep those fields non-null. The two-argument constructor's comment can note that the mask constructor now applies the same tool check.

Tests should pin down four things. Mask 3 with null arguments should yield p6.z_2.INSTANCE, hash without error, and equal the mask 1 request with the same tool. Mask 1 with a null tool should fail at construction. A mask lacking bit 1 should still go through the missing-field path. Fully populated masks should keep every field as given.

@@ -1,7 +1,9 @@
 /*
  * Holds a request naming a tool, an arguments value, and an optional createdAt and toolCallId,
- * compared, hashed and printed by value. The mask constructor requires bit 1 and fills absent
- * optional fields with defaults. The two-argument constructor sets only tool and arguments.
+ * compared, hashed and printed by value. The mask constructor requires bit 1 and a non-null tool,
+ * and fills absent optional fields with defaults; an arguments value that is present but null is
+ * treated as absent. The two-argument constructor sets only tool and arguments. Either way, tool
+ * and arguments are never null on a finished object.
  */
 package app.welsaza.model;
 
@@ -21,10 +23,14 @@
             o6.O_2.e(i, 1, AgentStateRequestSerializer.INSTANCE.d());
             throw null;
         }
+        // A set bit 1 only says the field was present. A null value there would leave an object
+        // whose hashCode throws, so tool gets the same check as in the two-argument constructor.
+        Q5.j.e(str, "tool");
         this.tool = str;
-        if ((i & 2) == 0) {
-            // Absent arguments become p6.z_2.INSTANCE rather than null. For example, mask 1 (tool
-            // only) gives that instance, a null createdAt and a null toolCallId.
+        if ((i & 2) == 0 || arguments == null) {
+            // Absent arguments, and arguments that are present but null, become p6.z_2.INSTANCE
+            // rather than null. For example, mask 1 (tool only) and mask 3 with a null arguments
+            // both give that instance, a null createdAt and a null toolCallId.
             this.arguments = p6.z_2.INSTANCE;
         } else {
             this.arguments = arguments;
@@ -43,7 +49,7 @@
 
     /**
      * Both parameters are passed with their names to Q5.j.e before being stored; createdAt and
-     * toolCallId stay null.
+     * toolCallId stay null. The mask constructor applies the same check to tool.
      */
     public AgentStateRequest(String str, p6.m_2 arguments) {
         Q5.j.e(str, "tool");
@@ -78,8 +84,8 @@
     @Override
     public final int hashCode() {
         // Combines fields in the order tool, arguments, createdAt, toolCallId with multiplier 31.
-        // tool and arguments are dereferenced directly, so a null in either throws here, while a
-        // null optional field adds 0.
+        // tool and arguments are dereferenced directly; both constructors keep them non-null, so
+        // this does not throw, while a null optional field adds 0.
         int hashCode = ((this.tool.hashCode() * 31) + this.arguments.hashCode()) * 31;
         Long l = this.createdAt;
         int i = 0;
